Setting the sleep timer in the settings dialog takes too much tapping: the minutes value moves one step per tap, so going from 45 to 15 minutes needs thirty taps. Offer a few common durations (15, 30, 60 and 90 minutes) that fill in the picker with one tap and show which one currently matches. Choosing one must not start the timer, and manual stepping must keep working.

The minutes picker covers 0 to 59, and its down arrow runs `onValueChange(value - 1)` only while `value > min`. Each tap therefore moves the value by exactly one, and a tap at the lower bound does nothing, so there is no wrapping shortcut to the high values either. With the picker at 0:45, reaching 0:15 costs thirty taps on the down arrow. That is a lot of work for a sleep timer, where people mostly want one of a few round durations.

I want a row of presets between the picker and the start button. Tapping a preset writes to the same `hours` and `minutes` state that the picker uses, with `preset / 60` for the hours and `preset % 60` for the minutes. From 0:45, the 15 preset gives hours 0 and minutes 15 in one tap. The 90 preset gives hours 1 and minutes 30, which respects the minutes bound of 59, whereas putting 90 straight into `minutes` would break it. The `enabled` check reads the same two values, so it needs no change, and every preset leaves it true.

A coarser step, such as five minutes per tap, would also reduce the tapping, but it would make a value like 0:32 unreachable from 0:30 and would change what the arrows do today. Starting the timer directly from a preset would save one more tap, but the existing comment says that the dialog closes once the timer starts. A mistaken tap would then leave the user with a running countdown and a closed dialog. Filling the picker keeps the choice correctable, and the start button stays the only control in this section that begins a countdown.

The highlight should be derived rather than stored. I compare `hours * 60 + minutes` with each preset, so stepping by hand to 1:00 highlights 60, and one further minute clears the highlight. A separate "selected preset" state could disagree with the picker after a manual step. Durations that match no preset, including 0:00, simply highlight nothing. Four entries with short labels should fit in one row on a narrow phone, though a large system font is worth checking by eye. The durations go into one list next to the small composable that draws them, so changing the choice later is a single-line matter.

A UI test should tap "90 мин" and expect the picker to show 01 and 30, then tap "15 мин" and expect 00 and 15, because the second case proves that the hours are reset rather than left at 1. It should also confirm that tapping a preset does not call `startSleepTimer`, and that pressing the down arrow for minutes after choosing 15 gives 14, which shows that manual stepping continues from the preset value.

@@ -162,6 +162,20 @@
                         NumberPicker("минуты", minutes, 0, 59) { minutes = it }
                     }
                     Spacer(Modifier.height(16.dp))
+                    // Presets only fill the picker; the countdown still starts with the button
+                    // below. The highlight is derived from the picker, so manual steps update it.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                    ) {
+                        SLEEP_PRESETS_MINUTES.forEach { preset ->
+                            TimerPreset(preset, selected = hours * 60 + minutes == preset) {
+                                hours = preset / 60
+                                minutes = preset % 60
+                            }
+                        }
+                    }
+                    Spacer(Modifier.height(16.dp))
                     // A total of 0:00 cannot be started; for example, stepping minutes down from 1
                     // with hours at 0 disables the button.
                     val enabled = hours > 0 || minutes > 0
@@ -238,6 +252,24 @@
     }
 }
 
+// Total minutes offered as one-tap durations; each must fit the range of the pickers.
+private val SLEEP_PRESETS_MINUTES = listOf(15, 30, 60, 90)
+
+/**
+ * One-tap duration label. It holds no state: the caller decides whether it is selected and what a
+ * tap does.
+ */
+@Composable
+private fun TimerPreset(totalMinutes: Int, selected: Boolean, onClick: () -> Unit) {
+    Text("$totalMinutes мин", color = if (selected) TextWhite else TextDim,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .background(if (selected) AccentPurple else Color(0xFF333333),
+                RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp))
+}
+
 /**
  * Splits a seconds count into hours, minutes and seconds: 3725 gives h=1, m=(3725%3600)/60=2, s=5,
  * which formats as "01:02:05". Hours are not capped, so 100 hours or more would print three
